Pending parameters are stored and passed in the Intent under the object's identity hash code, and that number is not guaranteed unique. If two calls in flight get the same value, the second silently replaces the first. The first Activity then receives the wrong data, and a timed-out caller can remove another caller's entry. A value of 0 is also the lookup key for an Intent that carries no extra, so an unrelated Activity could pick up someone else's parameters. Every pending call needs its own key that is never 0.

Right now `publish` creates an instance and stores it in `pendingParams` under `sdata.hashCode()`. It also puts that same number into the Intent as the `SDATA_HASHCODE` extra. The class does not override `hashCode`, so this is the identity hash. Identity hashes are not unique: the JVM may hand the same value to two live objects. The map is keyed only by that int, so a second `put` with an equal key replaces the first entry with no warning. The comment in `publish` already admits this.

The effects are concrete. Say caller A publishes and gets hash 12345, and caller B publishes before A's Activity starts and also gets 12345. B's instance replaces A's in the map. A's Activity calls `onActivityCreate` and `getIncomingData` and receives B's instance, so it runs with B's data. It releases B's semaphore and delivers its result to B. A's `waitForResult` never gets its first permit, times out after 2000 ms, and calls `pendingParams.remove(this.hashCode())`. That call removes B's entry, so B's real Activity now finds nothing and finishes itself. One collision breaks both calls.

Key 0 causes a second problem. `findParams` and `removeParams` use `getIntExtra(SDATA_HASHCODE, 0)`, so an Activity started without `publish` looks up key 0. Its comment says publish never stores 0 "unless an instance hashes to 0". When that happens, a stray Activity started without the extra takes over a live caller's parameters. It can even consume them with `setResult` or `getDataAndRemove`.

The fix is to stop deriving the key from the object and to hand out keys that are unique among pending entries and never 0. I will add a static `nextKey` counter, guarded by the `pendingParams` monitor that every access already uses, and a private `allocateKey` helper. The helper starts at `nextKey`, steps past 0 and past any key still in the map, and advances the counter. Each instance stores its key in a final `key` field, which the constructor now receives. `publish` allocates the key and puts the entry inside one synchronized block, so two publishers can never end up with the same key. The Intent then carries `sdata.key`.

The error paths in `waitForResult`, both after the timeout and on interrupt, remove by `this.key`. Because keys are unique, whatever sits under that key is this instance, so a failed wait can only drop its own entry.

I considered a plain counter starting at 1. Android can restore an Activity in a fresh process with its original Intent, including the old extra. With a counter starting at 1 in every process, the restored Activity would very likely find the first parameters published in the new process and attach to them. A fresh process with an empty map would otherwise make it finish itself. So I seed `nextKey` from `new Random().nextInt()`. That keeps the low chance of cross-process matches the identity hash gave, and it adds a guarantee within the process. That needs an import of `java.util.Random`.

I also considered an `AtomicInteger`. Allocation has to check the map anyway to skip keys still in use, so it needs the `pendingParams` lock, and a plain int under that lock is simpler.

Two examples. Suppose `nextKey` is 41 and two callers publish back to back. The first gets key 41 and `nextKey` becomes 42. The second gets 42. The two entries are distinct, and a timeout on the first removes only 41. Under the old code both could have landed on the same hash, with the overwrite described above. Now suppose `nextKey` is -1. The first caller gets -1, `nextKey` becomes 0, and the next allocation skips 0 and returns 1. So an Intent without the extra, which looks up 0, can never match. Overflow is harmless: `candidate++` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, and the loop still skips 0 when it reaches it. The loop could only spin forever if nearly every int were pending, which cannot happen.

Callers see nothing new in the API. `SDATA_HASHCODE` keeps its name and is still an int extra. `publish`, `waitForResult`, `onActivityCreate`, `getIncomingData`, `getDataAndRemove` and `setResult` keep their signatures and behaviour. The proxy and the Activities that use them need no changes. The extra now holds a key instead of a hash, but it is only looked up in the map of the current process, so nothing persisted depends on its meaning. The comments on `pendingParams`, in `findParams` and in `publish` describe the hash-based scheme and its collision caveat, so I will rewrite them to match.

A test should publish several parameter objects, keep them all pending, and check that the keys in their Intents are pairwise distinct and never 0. It should also let one `waitForResult` time out and check that another pending entry can still be found through its own Intent. Finally, it should set `nextKey` to -1 by reflection and check that the allocated sequence skips 0.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Random;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -28,26 +29,38 @@
 public class ActivityInOutParams {
 
     /**
-     * Maps an instance's hashCode to the instance; every access goes through
+     * Maps the key of each pending instance to the instance; every access goes through
      * synchronized(pendingParams), and entries leave on the first setResult, getDataAndRemove or
-     * failed wait.
+     * failed wait. Keys are unique among the entries and never 0.
      */
     private static final HashMap pendingParams = new HashMap();
 
     /**
+     * Next candidate key, guarded by pendingParams. It starts at a random value so that an Intent
+     * restored in a new process is unlikely to carry a key that is handed out again.
+     */
+    private static int nextKey = new Random().nextInt();
+
+    /**
      * Key for extras in Intents for passing parameters to an Activity
      */
     public static final String SDATA_HASHCODE = "SDATA_HASHCODE";
 
     private final Object incomingData;
+
+    /**
+     * Key under which this instance is stored in pendingParams and passed in the Intent.
+     */
+    private final int key;
 
     private Object result;
     private final Semaphore resultSignal;
 
     private boolean activityCreated;
 
-    private ActivityInOutParams(Object incomingData) {
+    private ActivityInOutParams(Object incomingData, int key) {
         this.incomingData = incomingData;
+        this.key = key;
         this.result = null;
         // Starts at zero permits: one release comes from onActivityCreate, a second from
         // setResult, and waitForResult takes both in that order.
@@ -57,8 +70,7 @@
 
     private static ActivityInOutParams findParams(Activity activity) {
         synchronized (pendingParams) {
-            // An Intent without the extra is looked up under key 0, which publish never stores
-            // unless an instance hashes to 0.
+            // An Intent without the extra is looked up under key 0, which publish never hands out.
             return (ActivityInOutParams) pendingParams.get(activity.getIntent().getIntExtra(SDATA_HASHCODE, 0));
         }
     }
@@ -127,14 +139,28 @@
      * @return ActivityInOutParams that can be used for passing back the result.
      */
     public static <IN> ActivityInOutParams publish(IN data, Intent intent) {
-        final ActivityInOutParams sdata = new ActivityInOutParams(data);
+        final ActivityInOutParams sdata;
         synchronized (pendingParams) {
-            // The key is the identity hash, so two live instances with equal hashes would
-            // overwrite each other.
-            pendingParams.put(sdata.hashCode(), sdata);
-        }
-        intent.putExtra(SDATA_HASHCODE, sdata.hashCode());
+            // The key is allocated and stored under the same lock, so no live instance can
+            // overwrite another one's entry.
+            sdata = new ActivityInOutParams(data, allocateKey());
+            pendingParams.put(sdata.key, sdata);
+        }
+        intent.putExtra(SDATA_HASHCODE, sdata.key);
         return sdata;
+    }
+
+    /**
+     * Returns a key that is not 0 and not used by any pending instance. The caller must hold
+     * pendingParams.
+     */
+    private static int allocateKey() {
+        int candidate = nextKey;
+        while (candidate == 0 || pendingParams.containsKey(candidate)) {
+            candidate++;
+        }
+        nextKey = candidate + 1;
+        return candidate;
     }
 
     /**
@@ -168,7 +194,7 @@
             // within 2000 ms the entry is dropped so a late Activity finishes itself.
             if (!this.resultSignal.tryAcquire(2000, TimeUnit.MILLISECONDS)) {
                 synchronized (pendingParams) {
-                    pendingParams.remove(this.hashCode());
+                    pendingParams.remove(this.key);
                 }
                 throw new IllegalStateException("The target Activity doesn't start within 2000ms");
             }
@@ -176,7 +202,7 @@
             this.resultSignal.acquire();
         } catch (InterruptedException e) {
             synchronized (pendingParams) {
-                pendingParams.remove(this.hashCode());
+                pendingParams.remove(this.key);
             }
             throw new IllegalStateException("Failed to get the response from the target Activity", e);
         }
